When a chat is handed to a new agent, the live chat toolbar can show the wrong face. While the new agent's picture loads, and after a failed load, the previous agent's picture stays on screen. A slow response for an earlier agent can also land on top of the newer picture. The toolbar should show the placeholder while loading and the error image after a failure, and it should only ever end up with the most recently requested picture. A failed picture should be tried again when the user returns to the chat.

loadAgentImage builds a new Target object on every call. Only onBitmapLoaded touches the image view. onPrepareLoad receives placeHolderDrawable and writes a log message, and onBitmapFailed receives errorDrawable and does the same. The request does set R2.Drawables.AGENT_PLACEHOLDER as its placeholder, but with a Target, Picasso does not draw anything itself; it hands the drawable to the callback and leaves the rest to us. The placeholder is therefore configured and then discarded, and the comment above the target says as much.

The effect matters most when an agent changes in the middle of a chat. BaseChatActivity calls loadAgentImage(avatar, this) on a toolbar it keeps in mToolBar, so a second avatar probably arrives at a view that already holds the first one. If the second load fails, the user goes on seeing the first agent's face with no sign that anything went wrong. For a toolbar that is meant to tell the user who they are talking to, a neutral image is better than an incorrect one.

There is also an ordering problem. Picasso tracks pending loads per target, and it cancels an older load only when the same target is passed to into again. Because each call creates a different object, Picasso sees two unrelated requests. Replacing the image view's tag removes the strong reference to the earlier target, but it does not cancel its load. Until garbage collection clears that target, it can still receive its bitmap and call setImageBitmap. Which picture wins then depends on network timing and on the collector.

I want one Target per toolbar, held in a private property. That settles both questions about the target's lifetime. The property keeps it strongly reachable for as long as the toolbar exists, which is the job the tag does today, and passing the same instance to into makes Picasso drop whatever that target was still waiting for. The alternative is to keep a new target per call and cancel the previous one explicitly, but that needs a field as well and repeats by hand what Picasso already does for a reused target.

Loading straight into the ImageView is the other obvious route, since Picasso would then handle the placeholder and the error image for us. I prefer to keep the Target, because its callbacks are where the existing log messages are written, and the failure callback is also where I need to record that a retry is due. All the current log messages stay as they are. The callbacks simply gain the view updates they lack: onPrepareLoad and onBitmapFailed both pass their drawable to setImageDrawable.

For the retry, the toolbar has to remember the last requested URL and whether that request failed. loadAgentImage stores the URL and clears the failure flag before it starts, and onBitmapFailed sets the flag. Clearing it at the start is important: a request that is still running does not count as failed, so a visibility change during a load does not start the same download again. Success needs no bookkeeping, because the flag is already false by then.

The moment for the retry is onWindowVisibilityChanged with View.VISIBLE. Android calls it when the window comes back after the user has been in another screen or app, and also when the view is attached to a window that is already visible. Overriding onAttachedToWindow alone would miss the common case, because an activity that is merely stopped and restarted keeps its views attached. Retrying directly from onBitmapFailed would be worse, since a URL that is permanently broken would be requested in an endless loop.

Take a toolbar that shows agent A's picture and then gets a URL for agent B that cannot be loaded. At present the view shows A before, during and after the attempt. With the new behaviour it switches to the placeholder as the load starts and to the error image when it fails, and agentImageFailed becomes true. When the user leaves the chat and returns, loadAgentImage runs once more with B's URL. If that attempt succeeds, B's picture appears and the flag stays false, so later returns request nothing.

For the ordering case, suppose the first URL takes five seconds and the second, requested one second later, takes one. Today the second picture appears at two seconds, and the first may replace it at five. With the shared target, the second call to into cancels the first load, so only the second picture is delivered. The same holds when the second bitmap is already in Picasso's memory cache: the target gets it immediately and the older request is cancelled.

There is a visible side effect to accept. Calling loadAgentImage again with the URL already on display can show the placeholder briefly if the bitmap is no longer in the memory cache. That follows from showing a loading state at all. The error image also depends on the request supplying one, because a null errorDrawable would clear the view; the request probably sets it next to the placeholder, and I should confirm that. I also need to check that nothing else reads the image view's tag, which stops being set.

Initialisation order deserves some care in a view class. Kotlin runs the property initialisers after the superclass constructor returns, so code called from that constructor must not rely on the new fields. loadAgentImage and the visibility callback both run after construction, so they are safe. The image view is looked up through a getter rather than stored in a field, which means setAgentImageClickListener can use the same accessor without depending on any initialiser. The retry passes the view's own context, so no activity reference has to be stored.

Tests should drive the behaviour through a controlled Picasso instance. One should check that the placeholder replaces an existing picture as soon as a load starts, and another that the error image is shown after a failure. A third should issue two loads, complete them in reverse order and expect the second picture. For the retry, a failed load followed by a change to View.VISIBLE should produce exactly one new request, while a change to View.GONE, a load still in progress or a successful load should produce none.

@@ -2,8 +2,9 @@
  * Live chat toolbar with a taller default height, an agent image loaded from a URL, and a title
  * view that hides itself when the title is empty. setView inflates the live chat layout and picks
  * a themed background the same way as the base class. loadAgentImage fetches the image with
- * Picasso, adds a border and resizes it to a 40 dp square. It delivers the result to a target that
- * puts the bitmap on the agent image view.
+ * Picasso, adds a border and resizes it to a 40 dp square. One target per toolbar puts the
+ * placeholder, the bitmap or the error image on the agent image view. An image that failed to load
+ * is requested again when the window becomes visible.
  */
 package com.meldalio.oneapp.core.widgets.toolbar
 
@@ -27,6 +28,36 @@
 
 
 open class LiveChatToolbar : AppToolbar {
+
+    // Last requested agent image and whether that request failed, kept for the retry.
+    private var agentImageUrl: String? = null
+    private var agentImageFailed = false
+
+    private val agentImageView: ImageView
+        get() = findViewById<ImageView>(R2.Ids.IMAGE_AGENT)
+
+    // Picasso holds targets weakly, so this property keeps the target reachable until the bitmap
+    // arrives. Picasso also cancels the pending load of a target that is used again, so a slow
+    // older image cannot replace a newer one.
+    private val agentImageTarget = object : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            Logger2.logMessage("onBitmapLoaded")
+            Logger2.logMessage("Bitmap width ${bitmap.width} height ${bitmap.height}")
+            Logger2.logMessage("View width ${agentImageView.width}height ${agentImageView.height}")
+            agentImageView.setImageBitmap(bitmap)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            Logger2.logMessage("onBitmapFailed")
+            agentImageFailed = true
+            agentImageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            Logger2.logMessage("onPrepareLoad")
+            agentImageView.setImageDrawable(placeHolderDrawable)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Set after the base constructor; because onLayout reads the height resource on each pass,
@@ -59,7 +90,17 @@
      * click listener for the agent image
      */
     fun setAgentImageClickListener(listener: OnClickListener?) {
-        findViewById<ImageView>(R2.Ids.IMAGE_AGENT).setOnClickListener(listener)
+        agentImageView.setOnClickListener(listener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the user comes back to the screen and when the toolbar is attached to a
+        // visible window. A load that is still running is not marked as failed and is left alone.
+        val imageUrl = agentImageUrl
+        if (visibility == View.VISIBLE && agentImageFailed && imageUrl != null) {
+            loadAgentImage(imageUrl, context)
+        }
     }
 
     override fun setView() {
@@ -74,27 +115,9 @@
     }
 
     fun loadAgentImage(imageUrl: String, context: Context) {
-        // The target only logs on prepare and failure and ignores the drawables it receives, so
-        // the image view keeps its previous content in those cases.
-        val imageTarget = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                Logger2.logMessage("onBitmapLoaded")
-                Logger2.logMessage("Bitmap width ${bitmap.width} height ${bitmap.height}")
-                Logger2.logMessage("View width ${findViewById<ImageView>(R2.Ids.IMAGE_AGENT).width}height ${findViewById<ImageView>(R2.Ids.IMAGE_AGENT).height}")
-                findViewById<ImageView>(R2.Ids.IMAGE_AGENT).setImageBitmap(bitmap)
-            }
-
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                Logger2.logMessage("onBitmapFailed")
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                Logger2.logMessage("onPrepareLoad")
-            }
-        }
-        // Picasso holds targets weakly, so storing the target in the view's tag keeps it reachable
-        // until the bitmap arrives; a later call replaces the tag.
-        findViewById<ImageView>(R2.Ids.IMAGE_AGENT).tag = imageTarget
+        // Remembered for onWindowVisibilityChanged, which repeats a failed load.
+        agentImageUrl = imageUrl
+        agentImageFailed = false
 
         val request = Picasso.with(context).load(Uri.parse(imageUrl))
                 .placeholder(R2.Drawables.AGENT_PLACEHOLDER)
@@ -111,6 +134,6 @@
 
         // Starts the load asynchronously, and Picasso calls the target back on the main thread
         // when it finishes.
-        request.into(imageTarget)
+        request.into(agentImageTarget)
     }
 }
